A device edit reply or report that cannot be parsed is silently dropped today. If `msg_type`, `status`, the `device` object or any required device field is missing or has the wrong type, the exception is printed and nothing reaches the screen. A screen waiting for the result of an edit never hears back. A broken message should still reach the current screen's handler, with message code 0, an empty bean and a clear failure status in arg1. That matches how a non-zero server status is delivered today, so the screen can stop waiting and show a failure. Well-formed messages must behave exactly as now.

Today `parserDeviceEditData` does all its work inside one try block. It creates a fresh `DeviceEditBean` and reads `msg_type`. For a "response" it reads `status`. When the status is 0 it pulls the required fields out of the `device` object. Only after all of that does it build a `Message` with `what` 0, the bean in `obj` and the status in `arg1`, and post it to the current activity's handler. The comment just above the message block admits the consequence: a missing required field drops the whole update. The catch block only prints the stack trace, so the screen never learns that a reply arrived.

That is the gap. `CommandDecoder` hands every device edit message straight to this method, so this is the only place that turns the message into something the UI sees. If a reply lacks `device_attr`, or `room_id` comes as a non-numeric string, the user's edit simply vanishes. The screen probably keeps whatever waiting state it entered when it sent the request.

The class already has a contract for failures. A non-zero status still produces a message, carrying a bean with none of its fields set. I want a parse failure to travel the same road. The handler then needs no new message code, and screens that already check `arg1 != 0` probably treat it as a failure without any change. I reserve -1 as a local status in a private constant. I don't reuse some positive code that a server might also send. The exact set of server codes still has to be checked, but a negative value is the least likely to collide.

One subtlety is the partially filled bean. `bind_alarm` is set on the bean before `room_id`, `device_name` and the other fields are copied in. A reply with `bind_alarm` but no `device_attr` still leaves an empty bean when the exception fires, because every required field is read before `bind_alarm` is set. The contract says a failing status comes with an empty bean. So the catch replaces the bean with a new one and does not depend on that read order to keep it empty. To make that possible, the bean declaration moves above the try, and the catch can reassign it.

Sending moves out of the try into a small private helper, `sendResult`. It is called once after the try/catch, whether parsing succeeded or not. I prefer that to duplicating the five message lines inside the catch. It keeps exactly one place that knows about `what` 0 and `arg1`. An alternative would be to pull the whole parse into a separate method returning the bean. That would re-indent every parse line for no behavioural gain, so I leave the parsing lines where they are. Now that the comment about dropping the whole update is false, it goes. The header comment gains a sentence describing the new failure delivery.

Here is an example. Take a response with status 0 and a device holding room_id 3, device_name "Lamp", device_id 12 and bind_alarm 5, but no device_attr. Today `getString("device_attr")` throws before `setBind_alarm(5)` is reached, the trace prints, and no message is sent. After the change, the screen receives `what` 0, `arg1` -1 and a bean with nothing set, bind_alarm included. A response with status 2 behaves as before: no device parsing, an empty bean and `arg1` 2. A complete status-0 response also gives the same populated bean and `arg1` 0 as today.

Other edge cases follow the same path. A message without `msg_type` now yields -1 instead of nothing. So does a "response" without `status`: the failed `getInt` leaves status at 0, and the catch then overwrites it. A non-response message keeps status 0 as before. The optional `bind_cateye` and `type_id` still use `optString` and never throw. One behaviour stays as it was: posting to `BaseActivity.mCurrentActivity` was never inside anything that could catch a null activity, and it still isn't. That is a separate concern I leave alone.

A test should pin down four cases. A complete status-0 response produces a fully set bean and arg1 0. A non-zero server status produces an empty bean and that status. A response missing a required device field produces arg1 -1 and an empty bean, even when `bind_alarm` was present. A message without `msg_type` also produces -1. In every case exactly one message is posted.

@@ -2,7 +2,9 @@
  * Turns a device edit reply or report into a DeviceEditBean and posts it with message code 0 and
  * the status in arg1 to the current screen's base handler. Only a "response" carries a status, and
  * other message types are treated as status 0. On a non-zero status the bean is still sent, but
- * with none of its fields set.
+ * with none of its fields set. If the message cannot be parsed, because msg_type, status or a
+ * required device field is missing or malformed, the screen still gets an empty bean, with status
+ * -1 in arg1, instead of nothing.
  */
 package com.peldelia.controller.DeviceMgmt;
 
@@ -20,12 +22,17 @@
  */
 public class DeviceEdit implements IDeviceEdit {
 
+    /**
+     * Local status sent in arg1 when a device edit reply or report cannot be parsed.
+     */
+    private static final int STATUS_PARSE_ERROR = -1;
+
     @Override
     public void parserDeviceEditData(JSONObject json) {
         if(null != json){
             int status = 0;
+            DeviceEditBean editBean = new DeviceEditBean();
             try {
-                DeviceEditBean editBean = new DeviceEditBean();
                 if(json.getString("msg_type").equals("response")){
                     status = json.getInt("status");
                 }
@@ -51,17 +58,26 @@
                     editBean.setBind_cateye(bind_cateye);
                     editBean.setType_id(json_device.optString("type_id"));
                 }
-                // The message is built only after parsing, so any missing required field drops the
-                // whole update.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = editBean;
-                msg.arg1 = status;
-                ((BaseActivity)BaseActivity.mCurrentActivity).handler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop whatever was read before the failure, such as bind_alarm, so the screen gets
+                // an empty bean as with any other non-zero status.
+                status = STATUS_PARSE_ERROR;
+                editBean = new DeviceEditBean();
             }
+            sendResult(editBean, status);
         }
     }
 
+    /**
+     * Posts the bean to the current screen's base handler with message code 0 and the status in arg1.
+     */
+    private void sendResult(DeviceEditBean editBean, int status) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = editBean;
+        msg.arg1 = status;
+        ((BaseActivity)BaseActivity.mCurrentActivity).handler.sendMessage(msg);
+    }
+
 }
